On the account cancellation screen, a single tap on the submit view sends the request straight away. When the server accepts it, the stored session and profile values are wiped and the user lands on the login screen, so one stray tap can cost somebody their account. Please have the screen ask first: say what is about to happen, repeat the reason the user entered, and contact the server only after an explicit yes. Backing out should send nothing and leave the typed reason alone. A blank reason should still get the existing prompt, with no question asked.

The submit path today is one step long. `sendData` reads `et_reason`, trims it, shows 请输入内容 and returns if nothing is left, and otherwise goes directly on to fill the map and call `registerpost` with the `user-provider/api/user/center/logout` path. Nothing between the emptiness check and the request gives the user a chance to reconsider.

That would be fine for an ordinary feedback form, but this is not one. The class comment spells out what a 200 code leads to: the locally stored session and profile values are wiped, the BlackDao data is cleared, the badge is reset and the app restarts at the login screen in a fresh task. For the person holding the phone that is the end of the account, and the only safeguard is that the reason is not blank. A question in between is the missing piece.

I want the question to sit after the emptiness check and before anything touches the network. So `sendData` stays the entry point and keeps its check, but hands the trimmed text to a new `showConfirmDialog`, and the request itself moves into `submitReason`, which runs only from the positive button. Keeping `sendData` as the first step means whatever triggers it now needs no adjustment, and a blank reason never gets as far as a dialog.

Two concrete inputs show the difference. With " 不想用了 " in the field, the present code trims it and posts a `reason` of "不想用了" at once. Afterwards the same input opens a dialog titled 注销账号 whose message ends in 注销原因:不想用了, and the post with that same trimmed value happens only after 确定注销 is tapped. With three spaces, both versions show 请输入内容 and stop, since the trimmed text is empty, and no dialog appears.

For the dialog I choose the platform `android.app.AlertDialog`. It needs no layout resource and puts no demand on the activity's theme, whereas the support-library variant insists on a matching one, and I would have to check which theme this screen runs under. A second-tap scheme, where the submit view changes its label and waits for another tap, would also avoid a dialog, but it is exactly the kind of control that an accidental double tap defeats, and it leaves no room to state the consequences.

The reason is passed along as a parameter instead of being read from `et_reason` a second time inside `submitReason`. What the dialog repeats and what goes into the map are then the same string by construction, and trimming happens in one place. The map keeps its single `reason` key and the URL is built as before, so the server receives the same request it receives now, only later.

Declining needs almost no code. 取消 gets a null listener, which simply closes the dialog, and the back key closes it as well, because an `AlertDialog` is cancelable by default. Neither path calls `submitReason`, and neither touches `et_reason`, so the user can rework the text and try again. A further attempt, including one after the server has refused, goes through the question once more, which I think is right for an action this final.

Two lifecycle details deserve care. Two quick taps on the submit view could both be delivered before the dialog takes over input, which would stack two dialogs, so I keep the current one in a field and return early while it is showing. The other is the activity being destroyed with the question open, for example on a rotation: a dialog left showing at that point leaks its window. Dismissing it in `onDestroy` covers that. The question is then gone after the rotation and nothing has been sent, so the user just taps submit again.

The class comment says that `sendData` checks for emptiness again before sending. That would become misleading, because the check then comes before the question and the sending is done elsewhere, so the comment has to describe the new order. The sentence about a non-200 code showing the server's message remains accurate and stays. On the calling side, the generated view binding and the account test that opens this activity depend on the class and its bound fields, and those keep their names and types.

A test should pin down four things: a non-blank reason followed by a tap on submit opens a dialog and makes no request; confirming makes exactly one request carrying the trimmed reason; cancelling makes none and leaves the field's text in place; and a spaces-only reason yields the prompt without a dialog. If the account test also taps submit and expects a request right away, which still has to be checked, it will need to confirm the dialog first, and that difference is the one being asked for.

@@ -3,10 +3,13 @@
  * the locally stored session and profile values, clears BlackDao data, resets the badge and
  * restarts at the login screen in a fresh task. The submit view is enabled only while the reason
  * field is non-empty, driven by the TextWatcher set up in init. sendData checks for emptiness
- * again before sending. A non-200 code shows the message returned by the server.
+ * again and then asks the user to confirm. The request is sent by submitReason, and only after
+ * the user has agreed in the dialog. Cancelling sends nothing and keeps the typed text. A non-200
+ * code shows the message returned by the server.
  */
 package com.torsavel.uini.Activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,9 @@
             Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM
             , Conversation.ConversationType.GROUP};
 
+    // The confirmation currently on screen, or the last one shown. Null until the first submit.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_reason;
@@ -100,14 +106,36 @@
     }
 
     private void sendData() {
-        if (et_reason.getText().toString().trim().isEmpty()) {
+        String reason = et_reason.getText().toString().trim();
+        if (reason.isEmpty()) {
             CustomToast.INSTANCE.showToast(this, "请输入内容");
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    // Tells the user what the logout does and repeats the reason. Only the positive button goes
+    // on to the request; the negative button and the back key just close the dialog.
+    private void showConfirmDialog(String reason) {
+        // Two quick taps on tv_bt must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将退出登录,并清除本机保存的账号信息。确定要注销账号吗?"
+                        + "\n\n注销原因:" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> submitReason(reason))
+                .show();
+    }
+
+    // Sends exactly the text that the user saw in the confirmation.
+    private void submitReason(String reason) {
         // A raw Map keyed by field name. registerpost gets it together with the full URL built
         // from MyApplication.path.
         final Map map = new HashMap<String, Object>();
-        map.put("reason", et_reason.getText().toString().trim());
+        map.put("reason", reason);
          new UserModel().registerpost(this,
                 map, MyApplication.path+"user-provider/api/user/center/logout", new ViewCallback() {
                     @Override
@@ -156,4 +184,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
